The bean can only write its complete fifteen-line sequence, and only to System.out. A caller who needs a few of the numbers, or needs them in a file or buffer, has to redirect standard output for the whole process and throw away the rest. Let a caller ask for a consecutive part of the sequence, by first and last position counted from 1, and say which stream receives it, with those lines kept together. Refuse positions outside the sequence, or a first after the last, before anything is written. The eight existing methods must print exactly what they print today.

The numbered methods here are all of one kind: no parameters, no result, and a run of assign-then-print steps that goes straight to System.out. The opening comment says so, and the visible ends of the bodies agree with it, starting at 121625 and finishing with value15 set to 1521625 and printed. A caller therefore has one choice only, which is to get all fifteen lines on standard output or nothing at all.

The comment on method6 shows where this pinches. It tells a caller who wants the text to redirect with System.setOut. That call swaps the stream for the whole process, so anything else printing at that moment lands in the same capture, and the caller has to remember to put the old stream back. For a Spring bean that may be shared between threads, this is a poor way to collect a few numbers.

The second half of the need is selection. Someone who wants only 421625, 521625 and 621625 must today capture all fifteen lines and cut out the fourth to the sixth. Both halves have the same cause: the destination and the extent are fixed inside the bodies. I want one operation that takes both from the caller, because either half alone would still leave the awkward capture or the awkward cutting in place.

I considered giving each numbered method a stream parameter. That would mean eight near-identical variants, since the comments state that all eight produce the same lines, and it would still not offer a part of the sequence. A single new method, printRange, with a first position, a last position and a PrintStream, covers the need once. The numbered methods keep their signatures and bodies, so whatever calls them today gets the same text in the same order.

For the values themselves I can either write the fifteen literals out again or compute them. The range runs from 121625 to 1521625 in fifteen lines, and the comment on method8 already gives the rule for the last one: 15 * 100000 + 21625. Another handwritten list would be one more copy that can drift, which is the very hazard the comment on method5 warns about. I therefore name the count, the step and the common part as constants and compute each value from its position.

Positions start at 1, not 0. The locals in the bodies are called value1 up to value15, so position 4 meaning value4 is what a reader of this class expects. Both ends are inclusive for the same reason: asking for 4 to 6 should give three lines, and asking for 1 to 15 should give everything. LINE_COUNT is visible in the package so that a caller can name the last position without repeating 15, while the step and the offset stay private.

Taking 4, 6 and a stream as the example: there is no such call at present, and the nearest thing, method1 under a redirect, yields everything from 121625 to 1521625. With printRange the loop visits positions 4, 5 and 6 and computes 400000 + 21625, 500000 + 21625 and 600000 + 21625. The stream receives 421625, 521625 and 621625, one per line, and System.out is not touched unless it is the stream passed in.

The full range deserves the same check. With 1 and LINE_COUNT the first value is 121625 and the last is 1521625, matching the ends of the numbered methods. Each number is followed by System.lineSeparator(), which is also what println ends a line with, so the text should be identical to what method1 writes. The largest product is 1500000, so int arithmetic is comfortably enough for every accepted position.

Bad positions need a clear answer, because the arithmetic would happily give 21625 for position 0 or 1621625 for position 16, and neither belongs to the sequence. I refuse them with an IllegalArgumentException that names the argument, its allowed bounds and the value received. A first of 0 gives "first must be between 1 and 15, but was 0". Clamping quietly would hide the caller's mistake and return fewer lines than were asked for.

A first that lies after the last, such as 9 and 7, passes the two bounds checks, so it needs its own test. Without it the loop would simply not run and the caller would get empty output with no hint why. I could read it as a request for descending order, but every method in this class prints ascending and nothing suggests a need for the reverse. Equal positions are fine and give exactly one line. All three checks come before any output, so a refused call leaves the stream as it was.

The comment on method4 notes that concurrent calls can interleave their lines on standard output, which follows from one println per number. For a caller collecting a chosen part, that would be a nuisance, so printRange builds its text first and hands it over in a single print call. PrintStream writes one string under its own lock, so another thread printing to the same stream cannot slip a line in between. At most fifteen short lines are held in memory, which costs next to nothing.

The stream belongs to whoever passes it in, so the method does not close it, and it does not force a flush either. A stream created with automatic flushing still flushes, because the text contains line ends. A caller with a buffered stream has to flush it as usual, and I state that in the method's description so that nobody is surprised by an empty file. No state is kept between calls, so the bean stays safe to share.

Several comments stop being accurate once this exists. The opening one says that the class has no fields and takes no input, and that every method runs the same steps. The one on method5 should say that its literals are separate from the computed values, and the one on method6 should point to the narrower way of getting the text. I also want method4 to mention the grouped write and method8 to make clear that the method after it is not a ninth copy.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact text for 4 to 6, for 1 to 15, and for single positions at each end, 1 and 15. The full range is worth comparing with what method1 prints, since that catches any drift between the literals and the computed values. Then 0, 16 and the pair 9 and 7 should each throw IllegalArgumentException and leave the buffer empty. Those cases pin down the bounds, the order and the promise that nothing is written on refusal.

@@ -1,15 +1,36 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, takes no input and returns nothing, so its eight methods share no state and can be
- * called in any order, any number of times. Every method runs the same fifteen assign-then-print
- * steps with the same literals, so each call writes the same fifteen lines.
+ * Prints a fixed sequence of integers from a Spring-managed bean. The only fields are constants,
+ * so the methods share no changing state and can be called in any order, any number of times.
+ *
+ * The eight numbered methods take no input and return nothing. Each of them runs the same fifteen
+ * assign-then-print steps with the same literals, so each call writes the same fifteen lines to
+ * standard output. printRange writes a chosen part of that sequence to a stream that the caller
+ * passes in.
  */
 package org.springframework.samples.petclinic.package73.package97;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass21625 {
+
+	/**
+	 * Number of lines in the sequence. Positions run from 1 up to and including this number, in
+	 * step with the names value1 to value15 in the numbered methods.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Difference between the values at two neighbouring positions.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that all values have in common. The value at position n is n * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 21625;
 
 	/**
 	 * Writes fifteen lines, one decimal integer each, in ascending order from 121625 to 1521625.
@@ -130,7 +151,9 @@
 
 	/**
 	 * Each value is a local variable, so concurrent calls on the shared bean cannot disturb one
-	 * another's values, although their lines may interleave on standard output.
+	 * another's values, although their lines may interleave on standard output. A caller that
+	 * needs its lines kept together can use printRange, which hands them to the stream in one
+	 * piece.
 	 */
 	public void method4() {
 		int value1 = 121625;
@@ -166,8 +189,9 @@
 	}
 
 	/**
-	 * Nothing ties the fifteen values together except being written out by hand. Editing a literal
-	 * here makes this method's output differ from its siblings.
+	 * Nothing ties the fifteen literals in this method together except being written out by hand.
+	 * Editing one of them makes this method's output differ from its siblings, and also from
+	 * printRange, which computes its values from STEP and OFFSET.
 	 */
 	public void method5() {
 		int value1 = 121625;
@@ -203,8 +227,10 @@
 	}
 
 	/**
-	 * The only effect seen outside the method is its text on System.out, which a caller can
-	 * capture by redirecting with System.setOut.
+	 * The only effect seen outside the method is its text on System.out. A caller can capture it
+	 * by redirecting with System.setOut, but that redirects the output of the whole process. To
+	 * send the same lines to one particular stream, call printRange with the positions 1 and
+	 * LINE_COUNT instead.
 	 */
 	public void method6() {
 		int value1 = 121625;
@@ -277,7 +303,8 @@
 
 	/**
 	 * Last of the eight matching methods. It ends after printing 1521625 (15 * 100000 + 21625) and
-	 * returns no result.
+	 * returns no result. The printRange method that follows is not a ninth copy: it writes only
+	 * the lines it is asked for, and only to the stream it is given.
 	 */
 	public void method8() {
 		int value1 = 121625;
@@ -312,4 +339,53 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the lines from position first to position last, both included, to the given stream.
+	 * Position 1 is the line 121625 and position LINE_COUNT is the line 1521625. For example, the
+	 * positions 4 and 6 give the three lines 421625, 521625 and 621625, and the positions 1 and
+	 * LINE_COUNT give the same text as method1.
+	 * <p>
+	 * The stream stays open, and it is not flushed explicitly. A caller that passes a buffered
+	 * stream without automatic flushing has to flush it before reading the result.
+	 * @param first position of the first line to write, from 1 to LINE_COUNT
+	 * @param last position of the last line to write, from first to LINE_COUNT
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+	 * after last; nothing is written in that case
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not come after last, but first was " + first + " and last was " + last);
+		}
+		// Collecting the text and printing it with one call keeps the lines together when several
+		// threads print to the same stream. The separator is the one that println uses.
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is
+	 * 1521625, so the calculation cannot overflow int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no line in the sequence. The name tells the caller which of the
+	 * two arguments was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + ", but was " + position);
+		}
+	}
+
 }
